Once a code has been requested on the reset payment password screen, the SMS button is meant to stay locked for a minute. That lock only lasts as long as the screen does. If the user rotates the device, or leaves and reopens the screen from the profile page or the payment password dialog, the button is enabled again at once and another code can be requested straight away. The remaining wait should survive the screen being rebuilt or reopened for the same phone number. A failed send should still unlock the button immediately.

Today the countdown is one `CountDownTimer` built in `onCreate` with a fixed 60000 ms length. `getSms` starts it before the request is sent, and both failure paths cancel it and restore the button by hand. `onDestroy` cancels it. The lock therefore exists only inside the activity object. A rotation destroys that object, and so does closing the screen with the back key. The next instance builds a fresh timer but never starts it, so the button comes up enabled with whatever label the layout gives it.

This matters because the screen is reached from two places, the self page fragment and the payment password dialog, so getting back in is easy. Someone who taps the SMS button, backs out and comes straight back can request codes as fast as they can navigate. The countdown exists to throttle sends, and the throttling is lost whenever the activity goes away.

The cause is that the only record of the lock is a running timer. To carry the lock over, I need to store the moment it ends somewhere that outlives the activity, and rebuild a countdown from that moment when the screen opens. I also need a timer that can run for less than the full minute. The single timer built once in `onCreate` cannot do that, because its length is fixed when it is constructed.

I considered `onSaveInstanceState`. It covers rotation but not a screen that is finished and opened again, and the second case is the one the two entry points make easy. A static field would cover both cases within one process but is lost when the process dies. Private `SharedPreferences` cover all three cases, need only one new import, and use nothing outside the platform. I store the phone number together with a wall-clock deadline from `System.currentTimeMillis()`. The file is private to the app and has its own name, so it cannot collide with anything the app's shared preference helper keeps.

The lock is stored per phone. If a different user logs in, their number will not match the stored one, so they are not locked by the previous user's request. When no user is stored, the phone label is empty and the button already shows a dialog instead of sending. For an empty phone the lookup returns 0 without reading anything.

The timer becomes something made on demand. A helper cancels any countdown already running, disables the button and builds a new `CountDownTimer` of the requested length with the same 1000 ms step. Its `onTick` and `onFinish` bodies are the same as today. `getSms` calls it with the full minute and then saves the deadline as now plus the same constant. At the end of `onCreate`, the screen asks how much of a stored lock remains for the displayed phone and starts a countdown of that length if it is above zero. The 60000 literal becomes a named constant so the send path and the clamp use the same value.

The two failure paths in `getSms` each cancel the timer and write "重新获取" and `setEnabled(true)` to the button themselves. They move to one helper that does those things and also clears the stored lock. Without the clearing, a failed send would unlock this screen but leave the deadline in storage, and the next time the screen opens it would lock the button for a code that was never sent. The failure toast text and its place in the flow do not change.

Because `timer` is now null until the first countdown starts, `onDestroy` has to check for null before cancelling. The stored deadline is deliberately left alone there: cancelling only stops a destroyed activity from touching its button, and the next instance picks up the rest of the wait. The comments on the field and above the start in `getSms` describe a timer built once and reused, and I rewrite them to match.

The helper also disables the button itself before it starts the timer. `CountDownTimer.start` delivers its first tick through the handler, so until now the button stayed enabled for a moment after the tap. The existing comment claims the button locks at once, and with this it actually does.

First example: a code is requested, the user backs out after ten seconds and reopens the screen. Today the new instance shows an enabled button and a second request can go out immediately. After the change the stored deadline is about 50000 ms away, so a 50000 ms countdown starts, the first tick shows "49后重发", and the button unlocks with "重新获取" when the minute from the original tap is over. A rotation in the middle of the countdown behaves the same way, with whatever time is left.

Second example: the device clock is moved back an hour after a request. The deadline minus now comes to about 3660000 ms, which would lock the button for an hour. The lookup caps the value at the one-minute constant, so the worst case is one more full minute. If the clock is moved forward, the remaining time becomes zero or negative, the lookup returns 0 and the button stays enabled, which is the same as today.

One edge case is a request whose failure arrives after the activity that sent it has been destroyed. Volley probably still delivers the callback. The old instance clears the stored lock and updates its own detached button, while a newer instance keeps counting down until its own timer runs out. That errs on the locked side and ends within the minute, so I accept it and do not try to reach across instances.

Nothing about the request changes: the URL, the `phone`, `type` and `sign` parameters, and the whole reset flow stay as they are. The callers only start the activity with an intent and pass no extras, so they are unaffected. The stored data is new and local, and nothing on a server depends on it.

A test should set a deadline in the preferences for the current phone, open the activity, and check that the button is disabled with a label counting down from the remaining seconds. The same deadline stored for another phone should leave the button enabled. A failed send should leave the button enabled with "重新获取" and the preferences empty. A deadline far in the future should never produce more than 60 seconds, and a deadline in the past should leave the button as the layout has it.

@@ -8,6 +8,7 @@
 package com.symera.yunyouseller.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -48,14 +49,20 @@
 
 public class ResetPaymentPasswordActivity extends ToolBarActivity{
 
+    /** How long the SMS button stays locked after a code is requested. */
+    private static final long SMS_WAIT_MILLIS = 60000;
+    private static final String PREF_SMS_LOCK = "reset_payment_password_sms";
+    private static final String KEY_LOCK_PHONE = "phone";
+    private static final String KEY_LOCK_UNTIL = "locked_until";
+
     private EditText etSms;
     private EditText etPassword;
     private EditText etPassword2;
     private TextView tvPhone;
     private Button btnSms;
     /**
-     * Created once in onCreate and reused for every code request, so getSms must not run before
-     * onCreate finishes.
+     * Drives the resend countdown. A new one is made for every lock, because a resumed lock runs
+     * for whatever time is left rather than the full minute. Null until the first lock starts.
      */
     private CountDownTimer timer;
     private YunyouLoadingDialog progress;
@@ -114,29 +121,22 @@
             }
         });
 
-        // The countdown lasts 60000 ms and ticks every second. Each tick disables the button and
-        // shows the whole seconds left, for example 45500 ms gives 45. onFinish restores the
-        // button label and enables it again.
-        timer = new CountDownTimer(60000 , 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btnSms.setEnabled(false);
-                btnSms.setText((millisUntilFinished / 1000)+"后重发");
-            }
-
-            @Override
-            public void onFinish() {
-                btnSms.setText("重新获取");
-                btnSms.setEnabled(true);
-            }
-        };
+        // A code requested earlier for the same phone keeps the button locked for the time that
+        // is left, even if this screen was closed and opened again or rebuilt after rotation.
+        long remaining = getSmsLockRemaining(tvPhone.getText().toString());
+        if(remaining > 0){
+            startCountdown(remaining);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the countdown from changing the button after the activity is gone.
-        timer.cancel();
+        // The stored deadline stays, so the next instance of this screen picks up the rest.
+        if(timer != null){
+            timer.cancel();
+        }
     }
 
     @Override
@@ -153,10 +153,11 @@
     }
 
     void getSms(final String phone){
-        // The timer starts before the request, so the button locks at once and a second tap can't
-        // send again. Each failure path cancels it and restores the button by hand, as onFinish
-        // would.
-        timer.start();
+        // The countdown starts before the request, so the button locks at once and a second tap
+        // can't send again. The deadline is stored as well, so closing and reopening this screen
+        // does not unlock the button early. Each failure path undoes both through cancelCountdown.
+        startCountdown(SMS_WAIT_MILLIS);
+        saveSmsLock(phone, System.currentTimeMillis() + SMS_WAIT_MILLIS);
 
         RequestQueue queue = VolleyUtil.getInstence().creatRequestQueue(context);
 
@@ -170,20 +171,16 @@
                         if(jo.getBoolean("success")){
                             showMessage("验证码发送成功");
                         } else {
-                            timer.cancel();
+                            cancelCountdown();
                             showMessage("验证码发送失败，请重试");
-                            btnSms.setText("重新获取");
-                            btnSms.setEnabled(true);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        timer.cancel();
+                        cancelCountdown();
                         showMessage("验证码发送失败，请重试");
-                        btnSms.setText("重新获取");
-                        btnSms.setEnabled(true);
                     }
                 }
         )
@@ -200,6 +197,76 @@
         };
 
         queue.add(request);
+    }
+
+    /**
+     * Locks the SMS button for the given time, replacing any countdown already running. The timer
+     * ticks every second and each tick shows the whole seconds left, for example 45500 ms gives
+     * 45. onFinish restores the button label and enables it again.
+     */
+    void startCountdown(long millis){
+        if(timer != null){
+            timer.cancel();
+        }
+        btnSms.setEnabled(false);
+        timer = new CountDownTimer(millis , 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSms.setEnabled(false);
+                btnSms.setText((millisUntilFinished / 1000)+"后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                btnSms.setText("重新获取");
+                btnSms.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown after a failed send, forgets the stored lock so a reopened screen does
+     * not stay locked for a code that never went out, and unlocks the button.
+     */
+    void cancelCountdown(){
+        if(timer != null){
+            timer.cancel();
+        }
+        clearSmsLock();
+        btnSms.setText("重新获取");
+        btnSms.setEnabled(true);
+    }
+
+    /**
+     * Returns how many ms the SMS button should stay locked for this phone, or 0 when no lock is
+     * stored, the lock belongs to another phone, or it has run out. The value never exceeds
+     * SMS_WAIT_MILLIS, so a clock set back cannot lock the button for longer than a minute.
+     */
+    long getSmsLockRemaining(String phone){
+        if(StringUtil.isEmpty(phone)){
+            return 0;
+        }
+        SharedPreferences sp = getSharedPreferences(PREF_SMS_LOCK, MODE_PRIVATE);
+        if(!phone.equals(sp.getString(KEY_LOCK_PHONE, null))){
+            return 0;
+        }
+        long remaining = sp.getLong(KEY_LOCK_UNTIL, 0) - System.currentTimeMillis();
+        if(remaining <= 0){
+            return 0;
+        }
+        return Math.min(remaining, SMS_WAIT_MILLIS);
+    }
+
+    void saveSmsLock(String phone, long lockedUntil){
+        getSharedPreferences(PREF_SMS_LOCK, MODE_PRIVATE).edit()
+                .putString(KEY_LOCK_PHONE, phone)
+                .putLong(KEY_LOCK_UNTIL, lockedUntil)
+                .apply();
+    }
+
+    void clearSmsLock(){
+        getSharedPreferences(PREF_SMS_LOCK, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
